Several helpers in Utils fail silently or report failures in ways that do not help anyone find the cause. parseDate drops a NumberFormatException without a word and logs only "invalid date" for short input. getCountryCodeFromSim has an empty catch. getCountryList says nothing when given an unknown selector. getAutoStandbyMinutes quietly maps unknown labels to 0. The display-metrics warnings name fields and methods that do not exist. playDefaultRingtone crashes when no ringtone can be created.

Each of these should log what went wrong, with the offending input. Playing the sound should be skipped when it cannot be played. All other results stay as they are.

The helpers in this class were written to fall back to a default rather than throw, and the class comment says as much. The weakness is that most of those fallbacks leave no trace. When a screen shows a wrong date, an empty country or a standby time of zero, the log gives no clue where the value came from. My aim is to keep every result exactly as it is today and make each fallback say what input caused it. The one exception is a plain crash, which should become a logged no-op.

parseDate shows the problem most clearly. A null string returns null without any log. A string shorter than eight characters logs "parseDateTime> invalid date" but does not include the string or its length. A non-numeric part is caught by catch (NumberFormatException ignore) with an empty body. In that last case the caller still gets a Calendar, because it was created before the try. The year may already be set while month and day still hold today's values, and nothing records that this happened.

Take "2024AB15". Today the year becomes 2024, parsing "AB" throws, and the method returns a calendar with year 2024 and the current month and day, with no log line at all. With the new code the result is the same calendar. The log now records that the month was invalid in "2024AB15", together with the exception's own message and a note that the fields before it are kept. For "2024", the old log line is just "invalid date". The new one quotes "2024" and says eight characters in yyyyMMdd form were expected but four were given.

To name the failing field, I track a small local label that moves from year to month to day as each set call succeeds. The catch reports whichever label was current. I keep a single try block and do not split it into three, because three blocks would make it tempting to keep parsing after a failure. That would change which fields end up set, and the documented contract is that a bad part leaves only the fields before it. I also update that doc sentence to say the failure is now logged. A null input gets its own short log line in a new else branch, and it still returns null.

getAutoStandbyMinutes compares the label against four localized strings and returns 0 when none match. SpeakerSettingsFragment passes it the text of the selected spinner item. If a translation drifts from the spinner's entries, the speaker silently gets a standby of 0 minutes. I keep the 0 but log the unrecognised label in quotes, so the mismatch is obvious. The doc comment gains the same clause. I do not add a null check on autoStandby. The spinner always supplies a string, and guarding it is not what this change is about.

getCountryList returns null for any getWhat other than 0, 1 or 2. It also returns null after an exception, and the catch only prints the stack trace. ProductRegistrationStep2FragmentV2 wraps the result of getCountryList(2) in a new ArrayList. A null there turns into a NullPointerException in the caller, far from the real cause. After the if chain I add a log line for an unsupported selector that lists the three accepted values. The catch now also logs a line saying the country list could not be built, with the exception. The returned values stay the same, so the method doc remains accurate. The existing printStackTrace stays, as it does elsewhere in the file.

getCountryCodeFromSim has a completely empty catch. UserSignUpDetailFragment uses its result to preselect a country, and a null there could mean many things: no SIM, a CDMA phone, a country code that is not two letters, or a thrown exception. The first three are ordinary. The last one deserves a log line that includes the exception, so I add one. The method still returns null in that case.

The two unit converters already log when displayMetrics is null. Their messages, though, tell the reader to "get mDisplayMetrics first" and name "BluzUtils.DIP()" and "BluzUtils.SP()". None of those names exists in this class. The field is Utils.displayMetrics, which SbxProfilePreviewFragment assigns, and the methods are dipToPixels and spToPixels. A maintainer following the current message would search for the wrong identifiers. I rewrite both messages to name the real field and method, and to state the value that is being returned unscaled. I keep the [DIP] and [SP] prefixes so existing log filters still match.

For example, UserInformationFragment calls dipToPixels(65.0f). If that runs before displayMetrics is assigned, the old log says to get mDisplayMetrics before using BluzUtils.DIP(). The new log says Utils.displayMetrics is not set, that 65.0 dip is returned unscaled, and that Utils.displayMetrics should be assigned before calling Utils.dipToPixels(). The return value is still 65.0 in both cases.

playDefaultRingtone is the one place where behaviour changes. RingtoneManager.getRingtone returns null when it cannot create a player for the URI. This happens, for instance, when no default notification sound is configured or the sound file is not readable. The current code calls play on that null and throws. Since the method exists only to give an audible cue, a missing sound is not worth a crash. I check for null, log the URI it tried, and return. A caller that sees a sound today still sees one, and only the crash goes away.

I considered introducing a dedicated error-level call for these messages. The only logging calls this class already makes are Log.debug and Log.verbose, and the existing invalid-date message uses verbose. So I stay with verbose for all the new diagnostics rather than assume another method exists on that Log class. The tag is the same "AvatarConnect.BluzUtils" used throughout, so anyone filtering on it sees the new lines next to the old ones. I also considered returning null from parseDate on a partial parse. That is cleaner, but it changes a documented result that callers may rely on, and the task asks only for better reporting.

There are a few edge cases to watch. parseDate with a sign in a field, such as "2024-115", parses "-1" as a month and does not throw, so no log appears. That is the existing lenient behaviour, and I leave it alone. getAutoStandbyMinutes with a null label still throws from equalsIgnoreCase before my log line is reached, exactly as now. In getCountryList, the unsupported-selector log sits after the if chain but inside the try, so it runs only when building the lists succeeded. In that case the message is accurate about the cause.

Tests should check the following. parseDate("2024AB15") returns a Calendar whose YEAR is 2024, and whose MONTH and DATE equal those of a Calendar taken at the same moment. parseDate("2024") and parseDate(null) both return null. getCountryList(3) returns null, and getCountryList(2) still returns one CountryItem per ISO country. getAutoStandbyMinutes with an unknown label returns 0. dipToPixels and spToPixels return their input unchanged while displayMetrics is null. With a mocked RingtoneManager that yields null, playDefaultRingtone returns normally instead of throwing.

@@ -200,22 +200,31 @@
 	 * Reads the first eight characters as four year digits, two month digits and two day digits.
 	 * The month is 1-based in the text and 0-based in Calendar, hence the - 1. Time-of-day fields
 	 * keep the current time, a string shorter than eight characters returns null, and a
-	 * non-numeric part leaves the fields set before it.
+	 * non-numeric part leaves the fields set before it. Each of these failures is logged together
+	 * with the offending input and, for a non-numeric part, the name of the field that failed.
 	 */
 	public static Calendar parseDate(String time) {
 		Calendar date = null;
 		if (time != null) {
 			if (time.length() < 8) {
-				Log.verbose("AvatarConnect.BluzUtils", "parseDateTime> invalid date");
+				Log.verbose("AvatarConnect.BluzUtils", "parseDateTime> invalid date \"" + time + "\": expected at least 8 characters (yyyyMMdd) but got " + time.length());
 			} else {
 				date = Calendar.getInstance();
+				// Tracks which field is being parsed so a failure can name it; the fields set
+				// before the failing one are kept.
+				String field = "year";
 				try {
 					date.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
+					field = "month";
 					date.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
+					field = "day";
 					date.set(Calendar.DATE, Integer.parseInt(time.substring(6, 8)));
-				} catch (NumberFormatException ignore) {
-				}
-			}
+				} catch (NumberFormatException e) {
+					Log.verbose("AvatarConnect.BluzUtils", "parseDateTime> invalid " + field + " in date \"" + time + "\": " + e.getMessage() + "; fields before it are kept");
+				}
+			}
+		} else {
+			Log.verbose("AvatarConnect.BluzUtils", "parseDateTime> no date given, returning null");
 		}
 		return date;
 	}
@@ -308,7 +317,7 @@
 
 	/**
 	 * Matches the label case-insensitively against the localized resource strings; a label that
-	 * matches none of the four returns 0.
+	 * matches none of the four returns 0 and is logged so a mismatched translation can be found.
 	 */
 	public static int getAutoStandbyMinutes(Context context, String autoStandby) {
 		if (autoStandby.equalsIgnoreCase(context.getResources().getString(R.string.auto_standby_15minutes))) {
@@ -320,6 +329,7 @@
 		} else if (autoStandby.equalsIgnoreCase(context.getResources().getString(R.string.auto_standby_24hours))) {
 			return 24 * 60;
 		}
+		Log.verbose("AvatarConnect.BluzUtils", "getAutoStandbyMinutes> unrecognised auto standby label \"" + autoStandby + "\", using 0 minutes");
 		return 0;
 	}
 
@@ -448,7 +458,9 @@
 			} else if (getWhat == 2) {
 				return countryItemList;
 			}
+			Log.verbose("AvatarConnect.BluzUtils", "getCountryList> unsupported getWhat " + getWhat + ", expected 0 (names), 1 (codes) or 2 (items); returning null");
 		} catch (Exception e) {
+			Log.verbose("AvatarConnect.BluzUtils", "getCountryList> could not build the country list for getWhat " + getWhat + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -459,13 +471,20 @@
 		// name.
 		Uri defaultringtoneuri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone defaultringtone = RingtoneManager.getRingtone(context, defaultringtoneuri);
+		if (defaultringtone == null) {
+			// getRingtone returns null when no player can be created for the URI, for example
+			// when no default notification sound is configured; skip the sound instead of
+			// crashing.
+			Log.verbose("AvatarConnect.BluzUtils", "playDefaultRingtone> no ringtone available for " + defaultringtoneuri + ", not playing a sound");
+			return;
+		}
 		defaultringtone.play();
 	}
 
 	public static float dipToPixels(float dipValue) {
 		float returnValue = dipValue;
 		if (displayMetrics == null) {
-			Log.verbose("AvatarConnect.BluzUtils", "[DIP] get mDisplayMetrics first before using BluzUtils.DIP().");
+			Log.verbose("AvatarConnect.BluzUtils", "[DIP] Utils.displayMetrics is not set, returning " + dipValue + " dip unscaled; assign Utils.displayMetrics before calling Utils.dipToPixels().");
 		} else {
 			returnValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, displayMetrics);
 		}
@@ -493,6 +512,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.verbose("AvatarConnect.BluzUtils", "getCountryCodeFromSim> could not read the country from the telephony service: " + e);
 		}
 		return null;
 	}
@@ -517,7 +537,7 @@
 	public static float spToPixels(float spValue) {
 		float returnValue = spValue;
 		if (displayMetrics == null) {
-			Log.verbose("AvatarConnect.BluzUtils", "[SP] get mDisplayMetrics first before using BluzUtils.SP().");
+			Log.verbose("AvatarConnect.BluzUtils", "[SP] Utils.displayMetrics is not set, returning " + spValue + " sp unscaled; assign Utils.displayMetrics before calling Utils.spToPixels().");
 		} else {
 			returnValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics);
 		}
